Calling tails always buffs every player before the match starts. There is no way to kick off a plain match without the buffs, for a practice game or when the buffs get in the way. Anything typed after the command is silently ignored, so "/tails nobuff" or a typo still tosses the coin and starts a fully buffed match.

Calling tails should accept an optional "nobuff" word that starts the match without buffs. This should be limited to players holding futbol.cointoss.nobuff and announced to everyone. Any other extra argument should be refused with a usage hint before the coin is tossed.

Today onCommand never looks at args. Once the sender holds futbol.cointoss, is a Player, sits in list_futbol and no match is in progress, the coin is tossed with random.nextInt() and the outcome is announced. Then plugin.buffPlayers() and plugin.startmatch() run, one after the other, with no condition. So "/tails", "/tails nobuff" and "/tails asdf" all produce the same thing: a buffed match.

The buff call is the only step that is not essential to starting a match, so it is the natural thing to make optional. I want the option on the command that actually starts the match, so the choice is made in the same breath as the toss. I will keep the word as a constant, NO_BUFF = "nobuff", and compare it with equalsIgnoreCase so "NoBuff" works too.

A toggle stored on the plugin would be another way to do this. I avoid it because it would need a field on Futbol and probably a separate command, and the setting would carry over into later matches without anyone noticing. An argument applies to exactly one match and needs nothing outside this class.

The argument check goes inside the branch that already requires list_futbol membership and !plugin.inprogress, ahead of the positions warning. That placement keeps the current behaviour for someone outside a match or during one: it still falls through to return false and Bukkit shows the usage. For a valid caller, every refusal happens before the coin is tossed, so a refused command never announces a result or starts anything.

If more than one argument is given, or the first one is not nobuff, the caller gets "Usage: /<label> [nobuff]" in red and the method returns true. Building the hint from label keeps it right if the command is reached through an alias.

Skipping the buffs changes the match for everyone, so it is gated by a new permission, futbol.cointoss.nobuff. A caller who lacks it gets a red refusal and nothing is tossed. I believe Bukkit treats a permission that plugin.yml does not declare as op-only by default, so probably only operators can use it until a server grants it. That seems a safe starting point, but it still has to be checked against the plugin's config.

When the option is used, plugin.say announces "<name> skipped the buffs for this match." in the same AQUA/DARK_AQUA style as "has called tails." That way nobody is surprised by unbuffed opponents. plugin.startmatch() still runs unconditionally after the buff step, and the toss, its messages and the positions warning are untouched. The header comment currently says buffPlayers and startmatch always run in that order, so it needs to describe the new argument as well.

Some examples. A plain "/tails" from a blue player in list_futbol with no match in progress tosses, announces, buffs and starts, exactly as now. "/tails nobuff" from a player holding the new permission used to produce a buffed match. Now it tosses and announces the same way, says the buffs are skipped, does not call buffPlayers, and starts. "/tails asdf" used to start a buffed match. Now it replies "Usage: /tails [nobuff]" and tosses nothing, which is the one visible change for existing typing habits.

Tests should cover four cases. With no arguments, buffPlayers and startmatch are each called once. With nobuff and the permission, startmatch is called and buffPlayers is not. With nobuff but without the permission, neither is called and nothing is said through plugin.say. An unknown or second argument leaves inprogress untouched and returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles a player calling tails on the coin toss, announces the outcome and which team kicks off,
- * then runs buffPlayers and startmatch in that order. It mirrors the heads command with the same
- * requirements of futbol.cointoss, list_futbol membership and no match in progress, but with the
- * winning parity reversed.
+ * then runs buffPlayers and startmatch in that order. An optional nobuff argument, which needs
+ * futbol.cointoss.nobuff, skips buffPlayers; any other argument is refused with the usage before
+ * the coin is tossed. It mirrors the heads command with the same requirements of futbol.cointoss,
+ * list_futbol membership and no match in progress, but with the winning parity reversed.
  */
 package me.belmetix.futbol.commands;
 
@@ -19,6 +20,8 @@
 public class CommandExecutor_Tails implements CommandExecutor{
 
 	  private Futbol plugin;
+	  private static final String NO_BUFF = "nobuff";
+	  private static final String NO_BUFF_PERMISSION = "futbol.cointoss.nobuff";
 	  public CommandExecutor_Tails(Futbol plugin) {
 	    this.plugin = plugin;
 	  }
@@ -30,6 +33,20 @@
 	        // Outside the match or during one, it falls through to return false and Bukkit shows
 	        // the usage.
 	        if (plugin.list_futbol.contains(player) && !plugin.inprogress) {
+	          // An optional nobuff argument starts the match without buffs; anything else is
+	          // refused before the coin is tossed so a typo never starts a match by accident.
+	          boolean buff = true;
+	          if (args.length > 0) {
+	            if (args.length > 1 || !args[0].equalsIgnoreCase(NO_BUFF)) {
+	              player.sendMessage(ChatColor.RED + "Usage: /" + label + " [" + NO_BUFF + "]");
+	              return true;
+	            }
+	            if (!player.hasPermission(NO_BUFF_PERMISSION)) {
+	              player.sendMessage(ChatColor.RED + "You do not have permission to skip the buffs.");
+	              return true;
+	            }
+	            buff = false;
+	          }
 	          // An unequal count between list_futbol and postion only warns; the match still
 	          // starts.
 	          if (plugin.list_futbol.size() != plugin.postion.size())
@@ -53,7 +70,10 @@
 	        	  else 
 	        		  plugin.say(ChatColor.AQUA + sender.getName() + " won the coin toss. Red team kicks off.");
 	          	}
-	          plugin.buffPlayers();
+	          if (buff)
+	            plugin.buffPlayers();
+	          else
+	            plugin.say(ChatColor.AQUA + sender.getName() + ChatColor.DARK_AQUA + " skipped the buffs for this match.");
 	          plugin.startmatch();
 	          return true;
 	        }
